Tapping the menu entry for the screen that is already open throws that screen away and builds it again. Every entry, including the current one, closes the menu, starts a fresh copy of its screen and finishes the running one. So picking "Restaurants" while already on the restaurant overview restarts it and loses whatever state it held. Tapping the current screen's entry should only close the menu and leave the screen as it is. All other entries should keep their current behaviour, with the same "selected" values and the login-dependent choice of settings screen.

Today onListItemClick is one switch over selectedSlidingMenuListItem.Id with four cases. Each case does the same thing: call menu.toggle(), build an Intent for a fixed Activity class, put the "selected" extra, call activity.startActivity and then activity.finish(). Only the settings case differs. It chooses between SettingsActivity and NoLoggedInSettingsActivity based on SaveLoggedIn.isLoggedIn(activity), but it still sends SETTINGS and still finishes afterwards.

Nothing in that switch asks which screen is showing. The builder is attached to whatever Activity called createSlidingMenu. Going by how the base menu activity uses it, that is every screen that offers the menu. So each screen's menu also lists its own entry, and tapping it starts a second instance of the same Activity and finishes the first. The user sees the screen rebuilt, and any scroll position, typed text or loaded data on it is lost. That is a real gap in the one job this class has, which is routing a tap to the right screen.

The fix needs to know the target screen before deciding what to do. So I pull the choice of Activity class out of the switch into a small private method, getTargetActivity(int id). It returns the class for each of the four ids, or null for anything else. onListItemClick then compares that class with activity.getClass(). If they are equal, it only toggles the menu and returns. Otherwise it builds the Intent, sends the extra, starts the Activity and finishes, exactly as every case does today.

I compare classes instead of reading the "selected" extra from the current Activity's intent. Only screens reached through this menu carry that extra. The first screen the app opens probably does not, so going by the extra would miss exactly the case where the user is on the start screen. The class is always available and is what the Intent targets anyway. I use equals instead of an isAssignableFrom check because the routing always names concrete classes, and a stricter match can at worst restart a screen as it does today, never wrongly keep one.

The "selected" value gets its own helper, getSelectedValue(int id), instead of being returned together with the class. The two answers do not depend on the same inputs. The class for settings depends on login state, but the extra is SETTINGS either way. Two small switches keyed on the same four ids say this more plainly than a pair type or an array, and they keep RESTAURANTS, BILLS, SETTINGS and INFO as the values actually sent. getSelectedValue returns -1 for an unknown id. onListItemClick never asks for that, because it returns before that point when getTargetActivity gives null.

The order of effects matters. Today an Id that matches none of the cases does nothing at all, and the menu stays open, because menu.toggle() only runs inside a matching case. I keep that behaviour by checking for a null target before calling menu.toggle(). For every known entry, toggle still runs first, then either the early return for the current screen or the start and finish. So callers see the same sequence as before, except that start and finish are skipped for the current screen.

Settings is the interesting edge case. Say the user is on SettingsActivity while logged in, logs out somewhere, and then taps settings. SaveLoggedIn.isLoggedIn(activity) now gives false, getTargetActivity returns NoLoggedInSettingsActivity, and that does not equal SettingsActivity. The screen is therefore replaced by the logged-out version, which is correct since the login state really changed. If the login state has not changed, the class matches and the menu just closes. Because getTargetActivity checks login state on every tap, no stale answer can be stored.

Take a concrete case. The activity is a RestaurantOverviewActivity and the user taps the item with list_item_restaurants_id. Today that calls menu.toggle(), starts a new RestaurantOverviewActivity with "selected" set to 0, and finishes the current one. Afterwards it calls menu.toggle() and returns, and the same instance stays on screen with nothing started or finished. Now take the same activity with the bills item. Both before and after, it toggles the menu, starts BillsActivity with "selected" set to 1, and finishes the overview.

A second case is an item whose Id is none of the four. Both before and after, nothing happens: no toggle, no Intent, and the menu stays open. And on InfoActivity, tapping info changes from starting a new InfoActivity with "selected" set to 3 and finishing, to a plain toggle.

Nothing outside the method has to change. SlidingMenuListFragment still calls onListItemClick with the tapped SlidingMenuListItem, and the base menu activity still calls createSlidingMenu and getSlidingMenu().toggle(). Both new helpers are private, so SlidingMenuBuilderConcrete cannot clash with them. No new imports are needed: Intent, Activity and all the target classes are already referenced the same way. The settings comment inside the old switch now describes a method that no longer holds that logic, so its content moves into the javadoc of getTargetActivity. The class header still says the current Activity is always finished, so it needs the new exception spelled out.

A test should pin down a few things with a stubbed activity and menu. First, tapping the current screen's entry toggles the menu once and calls neither startActivity nor finish. Second, tapping any other entry starts the expected class with the expected "selected" value and finishes. Third, settings picks the screen that matches the login state and counts as current only when that class matches. Fourth, an unknown Id toggles nothing. The logged-out-while-on-settings case is worth its own test, because it is where the class comparison and the login check meet.

One last point is that the check runs after menu.toggle(). On the early-return path the menu has been closed, and since the same Activity stays in front, the user simply sees the screen they were on with the menu out of the way. That is what a tap on the current entry should look like.

@@ -3,7 +3,8 @@
  * createSlidingMenu must run first: it stores the host activity, configures and attaches the menu,
  * and places a SlidingMenuListFragment that holds a reference back to this builder.
  * onListItemClick then closes the menu, starts the target Activity with a "selected" extra naming
- * the entry, and finishes the current Activity.
+ * the entry, and finishes the current Activity. When the target is the class of the Activity
+ * already showing, it only closes the menu, so the current screen and its state stay as they are.
  */
 package slidemenu;
 
@@ -71,47 +72,62 @@
 	}
 	
 	public void onListItemClick(SlidingMenuListItem selectedSlidingMenuListItem) {
-		// An Id matching none of the four cases does nothing and leaves the menu open.
-		switch (selectedSlidingMenuListItem.Id) {
-		case R.slidingmenu.list_item_restaurants_id: {
-			menu.toggle();
-			Intent i = new Intent(activity, RestaurantOverviewActivity.class);
-			i.putExtra("selected", RESTAURANTS);
-			activity.startActivity(i);
-			activity.finish();
-				}
-			break;
-		case R.slidingmenu.list_item_bills_id: {
-			menu.toggle();
-			Intent i = new Intent(activity, BillsActivity.class);
-			i.putExtra("selected", BILLS);
-			activity.startActivity(i);
-			activity.finish();
-				}		
-			break;
-		// Settings picks its screen by login state but, like the other entries, finishes the
-		// current Activity after starting the next one.
-		case R.slidingmenu.list_item_settings_id: 
-			menu.toggle();
+		int id = selectedSlidingMenuListItem.Id;
+		Class<?> target = getTargetActivity(id);
+		// An Id matching none of the four entries does nothing and leaves the menu open.
+		if (target == null) {
+			return;
+		}
+		menu.toggle();
+		// The entry for the screen already showing only closes the menu; starting the same
+		// Activity again and finishing this one would rebuild the screen and lose its state.
+		if (target.equals(activity.getClass())) {
+			return;
+		}
+		Intent i = new Intent(activity, target);
+		i.putExtra("selected", getSelectedValue(id));
+		activity.startActivity(i);
+		activity.finish();
+	}
+	
+	/**
+	 * Returns the Activity that shows the entry with the given Id, or null when the Id matches
+	 * none of the four entries. Settings picks its screen by login state on every call.
+	 */
+	private Class<?> getTargetActivity(int id) {
+		switch (id) {
+		case R.slidingmenu.list_item_restaurants_id:
+			return RestaurantOverviewActivity.class;
+		case R.slidingmenu.list_item_bills_id:
+			return BillsActivity.class;
+		case R.slidingmenu.list_item_settings_id:
 			if (SaveLoggedIn.isLoggedIn(activity)) {
-				Intent i = new Intent(activity, SettingsActivity.class);
-				i.putExtra("selected", SETTINGS);
-				activity.startActivity(i);
-			} else {
-				Intent i = new Intent(activity, NoLoggedInSettingsActivity.class);
-				i.putExtra("selected", SETTINGS);
-				activity.startActivity(i);
+				return SettingsActivity.class;
 			}
-			activity.finish();
-			break;
-		case R.slidingmenu.list_item_info_id: {
-			menu.toggle();
-			Intent i = new Intent(activity, InfoActivity.class);
-			i.putExtra("selected", INFO);
-			activity.startActivity(i);
-			activity.finish();
-				}
-			break;
+			return NoLoggedInSettingsActivity.class;
+		case R.slidingmenu.list_item_info_id:
+			return InfoActivity.class;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the value sent in the "selected" extra for the entry with the given Id, or -1 for an
+	 * Id matching no entry. Both settings screens get SETTINGS whatever the login state.
+	 */
+	private int getSelectedValue(int id) {
+		switch (id) {
+		case R.slidingmenu.list_item_restaurants_id:
+			return RESTAURANTS;
+		case R.slidingmenu.list_item_bills_id:
+			return BILLS;
+		case R.slidingmenu.list_item_settings_id:
+			return SETTINGS;
+		case R.slidingmenu.list_item_info_id:
+			return INFO;
+		default:
+			return -1;
 		}
 	}
 }
